In the payment method list, choosing a row does not move the check mark by itself. Only the stored index changes, so the old row keeps its mark and the new row gets none until something rebinds them. A tap during a layout change can also report position -1, which clears the selection entirely. The check mark should always follow the row the user actually picked.

The adapter draws the check mark in onBindViewHolder by comparing each row's position with checkPostiion. It sets VISIBLE on a match and GONE otherwise. setCheckPostiion only assigns the field, and its comment says plainly that rows already bound keep their old mark until they are bound again. The activity calls setCheckPostiion(way) once at setup and again with the clicked position inside its item click listener. So after a tap, the screen is right only if the caller also remembers to refresh the list. Any code that changes the selection has to know about this hidden second step. Without it, the previously chosen payment method still looks selected and the new one looks unchosen.

The fix belongs in setCheckPostiion. The adapter is the only place that knows which row was marked before and which is marked now. I keep the old index, store the new one, and call notifyItemChanged for each of the two rows. Each call happens only when the index lies between 0 and getItemCount(), so -1 and out-of-range values never reach notifyItemChanged. If the new index equals the current one, nothing is refreshed. I prefer this to notifyDataSetChanged because only two rows change. A full refresh would also reload every logo through Glide and drop the item animations. If the activity still calls notifyDataSetChanged on its own, that keeps working and is simply redundant. Calling setCheckPostiion(way) before the adapter is attached is also harmless, because with no observers the notifications do nothing.

The second cause sits in the holder's onClick. It forwards getAdapterPosition() without checking it, and that position is RecyclerView.NO_POSITION (-1) while the layout is changing. The activity passes what it gets straight into setCheckPostiion. A tap at the wrong moment therefore sets the selection to -1, and no row shows the mark once the rows are rebound. I read the position once and forward it only when it is not NO_POSITION, so such a tap is ignored. I update the javadoc on MyViewHolser to match. I also replace the comment on setCheckPostiion, since its current claim stops being true.

Two examples. Start with way = 0 and tap row 2. Today checkPostiion becomes 2, but row 0 keeps its visible check and row 2 stays GONE until some later rebind. After the change, rows 0 and 2 are rebound, so row 0 turns GONE and row 2 turns VISIBLE. Now tap a row while the list is laying out. Today the listener receives -1 and the selection is cleared. After the change, the listener is not called and the mark stays where it was.

A test should cover three cases. It should check that notifyItemChanged fires for exactly the old and new indices. It should check that nothing fires when the same index is set twice. It should check that setting -1 notifies only the previously marked row. It should also confirm that a click reporting NO_POSITION never reaches the OnItemClickListener. The hardcoded count of 3 and the resource arrays stay as they are.

@@ -36,10 +36,21 @@
     }
 
     /**
-     * Only stores the index. Rows already bound keep their old mark until they are bound again.
+     * Stores the index and rebinds the previously checked row and the newly checked row, so the
+     * check mark moves at once. Indices outside the list (such as -1) are stored but not rebound.
      */
     public void setCheckPostiion(int checkPostiion) {
+        if (this.checkPostiion == checkPostiion) {
+            return;
+        }
+        int oldPosition = this.checkPostiion;
         this.checkPostiion = checkPostiion;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (checkPostiion >= 0 && checkPostiion < getItemCount()) {
+            notifyItemChanged(checkPostiion);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,8 +87,9 @@
 
 
     /**
-     * A click forwards getAdapterPosition to the listener if one is set. That position can be
-     * RecyclerView.NO_POSITION (-1) while the layout is changing.
+     * A click forwards getAdapterPosition to the listener if one is set. Clicks while that
+     * position is RecyclerView.NO_POSITION (-1), as happens while the layout is changing, are
+     * ignored so they cannot clear the selection.
      */
     public  class  MyViewHolser extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
@@ -94,8 +106,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
 
